The main-screen tests check each behaviour for only one case. The auto-clean test's name promises a second clean a day later, but it stops after showing that a second start within the day does nothing. Nothing checks that auto-clean stays idle when it is switched off. The status tab is checked against a single battery and Wi-Fi reading. A misspelt id name or an unpaired word in a button table gives a confusing failure. The tests should cover these cases and report such mistakes clearly, without loosening any existing check.

The auto-clean test starts the screen with auto-clean on and a junk file in the cache. It checks that the file is gone and that "time_to_clean" lands one day after the start, between the times read before and after it. It then recreates the file, starts again, and checks that the file survives. That is the "once when due" half of the name. The "then a day later" half is never exercised. A screen that cleaned on the first start and never again would pass. So would one that stored a due time but never compared it with the clock.

I close that gap by making the stored time fall due. I write "time_to_clean" as one millisecond in the past, with the same long type in the same default preferences the test already reads. I do not try to move the clock, because the test holds real wall-clock bounds, before and System.currentTimeMillis(), and I want those to keep their meaning. After the third start the junk file must be gone again. The new time must sit one day after a fresh lower bound, later, read just before that start. It is the same bounded shape as the first check.

In the same test I sharpen the within-the-day step. Besides the surviving file, the stored time must still equal next. A start that skipped the clean but still pushed the schedule forward would quietly postpone every clean, and the current check misses that. Since "time_to_clean" is now read three times, a small timeToClean() helper replaces the repeated preference lookup.

Nothing covers auto-clean switched off. I add a test that calls setAutoClean(false) and creates the same junk file. It then writes a clean time a full day in the past, so a clean would certainly be due if the setting were ignored, and checks that the file survives the start. Without the stale time the test could pass just because nothing was scheduled, which would say nothing about the setting.

Next, the status tab. Today one long test sends level 80 and temperature 315, sets RSSI to -60 and reads the figures. A screen that hard-coded "Level: 80 %" or never converted tenths of a degree could pass, because 80 and 315 are the only inputs ever tried. I add a second test with level 15, temperature 402 and RSSI -45. Under the existing rule that 315 shows as 31 °C, 402 must show as "Temperature: 40 °C" and level 15 as "Level: 15 %". The battery ring must read 15 of 100 and the temperature ring 40 of 50.

The Wi-Fi figures stay computed the way the first test computes them, with calculateSignalLevel(rssi, 6). At -60 that gives the bar count the existing comment expects in 1..5. At -45, a stronger signal, it should come out at or near the top of the range. Either way the expected "Wi-Fi signal bars" and "Missing bars" texts follow from the same call the screen uses, so I do not hard-code a number the framework decides.

That second test needs the same setup as the first: a sticky battery broadcast, a Wi-Fi connection at a given RSSI, the pager moved to page 2 and the main looper idled, then the max and progress fields read from each ring by reflection. Copying all of that would double the longest test. So I pull four private helpers out of the existing lines instead. setBattery(level, temperature) sends the broadcast. setRssi(rssi) installs the WifiInfo and returns the expected bars. showStatusPage(a) moves and settles the pager. assertRings(a, rows) runs the reflection loop.

The first test then calls these helpers, with the same values and the same assertions in the same order. Only the spelling changes. The comment about computing bars the same way as the screen moves into setRssi, where the computation now lives. The comment above the rings table still holds, because the helper still reads fields named max and progress.

assertRings also gains an assertNotNull on each found view, with the id in the message. If a ring id is missing from the layout, the test now fails there and names the id. Today it would fail inside ReflectionHelpers.getField with an unhelpful error.

The new status test also checks the storage and memory totals: "Total: " plus the formatted 4,096,000,000 bytes, and "Total: 3.72 GB". Those must not change with the battery or Wi-Fi readings. It grants WRITE_EXTERNAL_STORAGE before the start, as the first test does, so the screen is created under the same conditions. I leave the storage and memory rings to the first test and only repeat the text totals.

Then assertTargets. Its own comments admit two traps. An odd word count throws ArrayIndexOutOfBoundsException on words[i + 1]. A misspelt id name makes getIdentifier return 0, and the test then taps view 0. The tap then either blows up in a confusing place or opens nothing, and the failure is reported against a screen name instead of the typo. Both are easy mistakes in the long space-separated tables this test keeps.

I assert up front that words.length % 2 is 0, with the whole pairs string in the message. Inside the loop I resolve the id into a local and assert it is not 0, naming the word, before tapping. For every table the file holds today nothing changes. All those names resolve, and the existing assertEquals keyed on words[i] still runs after the tap. Only a broken table fails, and it now fails earlier and more clearly. The two comments that described the old behaviour are rewritten to describe the new checks.

Finally, the header comment lists what the class covers. I update it to say that the tab figures are checked for more than one set of readings, that auto-clean runs only when switched on, and that assertTargets rejects unknown id names and unpaired words. That keeps the summary true.

Two example inputs show the difference. With "btn_bs_acti .BS.BSMain btn_fs_acti" (three words), the current helper taps btn_bs_acti, checks BSMain, taps btn_fs_acti, and then throws on words[3]. The new helper fails before any tap with "unpaired words in: …". With level 15 and temperature 402, no current test ever produces those readings. The new test requires "Level: 15 %", "Temperature: 40 °C" and rings of 15/100 and 40/50.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen: handing off to the tutorial when it is unfinished, showing storage,
- * memory, battery and Wi-Fi figures on its tabs, routing every button to its screen, and running
- * auto-clean at most once per day. Shared state is reset before each test: the current user is
+ * memory, battery and Wi-Fi figures on its tabs for more than one set of readings, routing every
+ * button to its screen, and running auto-clean at most once per day and only when it is switched
+ * on. Shared state is reset before each test: the current user is
  * cleared and marked as having finished the tutorial, and the data directory's file-system stats
  * are fixed so the storage figures are predictable. assertTargets taps each named view and
- * compares the screen it starts with the expected one.
+ * compares the screen it starts with the expected one, failing first on an unknown id name or an
+ * unpaired word.
  */
 package ana.delete.cache.accelerator.optimization;
 
@@ -64,12 +66,8 @@
 
     @Test
     public void tabsShowTheFiguresAndEveryButtonOpensItsScreen() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("temperature", 315));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-60);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // Computed the same way as the screen, so the expected bar count follows the RSSI of -60.
-        int bars = WifiManager.calculateSignalLevel(-60, 6); // 1..5
+        setBattery(80, 315);
+        int bars = setRssi(-60); // 1..5
         // Granted before the screen starts, so the permission is in force during creation.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = start(MainActivity.class, null);
@@ -97,9 +95,7 @@
             assertTargets(a, "btn_cd_fragto " + (label.equals(hour) ? ".AlreadyBoostedActivity" : ".CD.CDMain"));
         }
 
-        ((ViewPager) a.findViewById(R.id.main_view_pager)).setCurrentItem(2);
-        // Idling lets the pager settle on the status page before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showStatusPage(a);
         assertEquals("Total: " + storage, text(a, R.id.txt_total_interalstorage_stmain));
         assertEquals("Total: 3.72 GB", text(a, R.id.txt_total_ram_stmain));
         // Level 80 must show as "80 %", and temperature 315 as 31 °C.
@@ -112,13 +108,28 @@
         // ring 31 of 50, and the Wi-Fi ring the bars out of 5.
         int[][] rings = {{R.id.probar_strg_stmain, 3908, 2931}, {R.id.probar_ram_stmain, 3814, 2861},
                 {R.id.probar_btry_stmain, 100, 80}, {R.id.probar_temp_stmain, 50, 31}, {R.id.probar_wifi_stmain, 5, bars}};
-        for (int[] ring : rings) {
-            Object view = a.findViewById(ring[0]);
-            assertEquals(ring[1], (int) ReflectionHelpers.getField(view, "max"));
-            assertEquals(ring[2], (int) ReflectionHelpers.getField(view, "progress"));
-        }
+        assertRings(a, rings);
         assertTargets(a, "btn_clean_cc_status .CC.CCjActivity btn_clean_rb_status .RB.RBActivity"
                 + " btn_opti_battery_status .BS.BSMain btn_wifi_status .smart.NetworkLimitSmartActivity");
+    }
+
+    @Test
+    public void statusTabFollowsALowBatteryAndAStrongSignal() {
+        setBattery(15, 402);
+        int bars = setRssi(-45);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = start(MainActivity.class, null);
+        showStatusPage(a);
+        // Level 15 must show as "15 %", and temperature 402 as 40 °C, just as 315 gives 31 °C.
+        assertEquals("Level: 15 %", text(a, R.id.txt_battery_percent_stmain));
+        assertEquals("Temperature: 40 °C", text(a, R.id.txt_battery_temp_stmain));
+        assertEquals("Wi-Fi signal bars: " + bars, text(a, R.id.txt_receiving_wifisig_status));
+        assertEquals("Missing bars: " + (5 - bars), text(a, R.id.txt_missing_wifisig_status));
+        assertRings(a, new int[][]{{R.id.probar_btry_stmain, 100, 15}, {R.id.probar_temp_stmain, 50, 40},
+                {R.id.probar_wifi_stmain, 5, bars}});
+        // The storage and memory totals do not depend on the battery or Wi-Fi readings.
+        assertEquals("Total: " + Formatter.formatFileSize(app, 4_096_000_000L), text(a, R.id.txt_total_interalstorage_stmain));
+        assertEquals("Total: 3.72 GB", text(a, R.id.txt_total_ram_stmain));
     }
 
     @Test
@@ -129,12 +140,33 @@
         long before = System.currentTimeMillis();
         start(MainActivity.class, null);
         assertFalse(junk.exists());
-        long next = PreferenceManager.getDefaultSharedPreferences(app).getLong("time_to_clean", 0);
+        long next = timeToClean();
         // The next clean time must fall one day after this start, bounded by the times taken
         // before and after it.
         assertTrue(next >= before + DateUtils.DAY_IN_MILLIS && next <= System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
         junk.createNewFile();
-        // Within that day, a second start must leave the new junk file alone.
+        // Within that day, a second start must leave the new junk file and the clean time alone.
+        start(MainActivity.class, null);
+        assertTrue(junk.exists());
+        assertEquals(next, timeToClean());
+        // Once the stored time has passed, the next start cleans again and sets the time a
+        // further day on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("time_to_clean", System.currentTimeMillis() - 1).commit();
+        long later = System.currentTimeMillis();
+        start(MainActivity.class, null);
+        assertFalse(junk.exists());
+        long again = timeToClean();
+        assertTrue(again >= later + DateUtils.DAY_IN_MILLIS && again <= System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    @Test
+    public void autoCleanSwitchedOffLeavesTheCacheAlone() throws Exception {
+        App.getCurrentUser().setAutoClean(false);
+        File junk = new File(app.getCacheDir(), "junk.tmp");
+        junk.createNewFile();
+        // A clean time a day in the past would make a clean due if auto-clean were on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time_to_clean", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit();
         start(MainActivity.class, null);
         assertTrue(junk.exists());
     }
@@ -142,14 +174,52 @@
     /** Pairs of view id name and the screen its tap opens. */
     private void assertTargets(Activity a, String pairs) {
         // Splitting on single spaces means the string must hold an even number of words; an odd
-        // count throws on words[i + 1].
+        // count fails here, before any tap, instead of throwing on words[i + 1].
         String[] words = pairs.split(" ");
+        assertEquals("unpaired words in: " + pairs, 0, words.length % 2);
         for (int i = 0; i < words.length; i += 2) {
-            // getIdentifier resolves the id name at run time, so a misspelt name gives 0 instead
-            // of failing to compile.
-            tap(a, app.getResources().getIdentifier(words[i], "id", app.getPackageName()));
+            // getIdentifier resolves the id name at run time and gives 0 for a misspelt name, so
+            // that is reported by name before the tap.
+            int id = app.getResources().getIdentifier(words[i], "id", app.getPackageName());
+            assertTrue("unknown view id: " + words[i], id != 0);
+            tap(a, id);
             // The id name is the assertion message, so a failure names the button.
             assertEquals(words[i], words[i + 1], next(a));
         }
     }
+
+    /** Broadcasts a sticky battery reading; the temperature is in tenths of a degree. */
+    private void setBattery(int level, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature));
+    }
+
+    /** Reports a Wi-Fi connection at the given RSSI and returns the bars the screen should show. */
+    private int setRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        // Computed the same way as the screen, so the expected bar count follows the RSSI.
+        return WifiManager.calculateSignalLevel(rssi, 6);
+    }
+
+    /** Moves the pager to the status page and lets it settle before its views are read. */
+    private void showStatusPage(Activity a) {
+        ((ViewPager) a.findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows of progress view id, expected max and expected progress, read by reflection. */
+    private void assertRings(Activity a, int[][] rings) {
+        for (int[] ring : rings) {
+            Object view = a.findViewById(ring[0]);
+            assertNotNull("missing ring view " + ring[0], view);
+            assertEquals(ring[1], (int) ReflectionHelpers.getField(view, "max"));
+            assertEquals(ring[2], (int) ReflectionHelpers.getField(view, "progress"));
+        }
+    }
+
+    /** The next auto-clean time the screen has stored, or 0 if none. */
+    private long timeToClean() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("time_to_clean", 0);
+    }
 }
